The roaming source can only load push options for the one country the repository currently holds. Someone whose trip crosses several countries cannot see their options side by side, because the dashboard has to be switched from country to country. Callers should be able to ask for the options of several countries at once, without touching the selected country. They should see each country's progress and result as it arrives, in the order given, with duplicates requested once. A failure for one country must not hide the others. Each compared country should be counted in the statistics, as dashboard requests are. The existing single-country flow must behave as before.

The only way to get push options today is observeRoamingOptions, and it takes no argument. Inside the flow it casts the value of getRepository() to String? and passes that to webService.fetchRoaming with true as the third argument. The country is therefore whatever the repository holds at that moment, and a caller has no means of naming another one.

Take a traveller going to "ES" and then "MA", with "ES" held by the repository. Under the present lines, a collection emits Resource.fetching() and then one result, which is for "ES" only. Nothing is requested for "MA". To get it, the repository's value has to become "MA", and the flow has to be collected a second time.

I want a second flow that takes the countries from its caller. I call it compareRoamingOptions, and it emits a map from country to Resource. The first map marks every country as fetching, and a new map follows after each country finishes. For "ES" and "MA" that gives three emissions: both fetching, then "ES" finished with "MA" still fetching, then both finished.

The simpler idea is an optional country parameter on observeRoamingOptions. It would let a caller name "MA", but each screen would then have to combine several flows, keep the order and collapse duplicates by itself. That work is the same for every caller, so it belongs in the source. It also leaves the signature of observeRoamingOptions alone, which matters because RoamingDashboardViewModel collects it without arguments.

Another idea is a single Resource holding all the options. That fits badly, because one Resource can only be fetching, up to date or in error as a whole. If "MA" failed, I would have to either discard the options for "ES" or hide the failure. With one Resource per country, a screen can show the options for "ES" next to an error for "MA".

The request, the decoding and the error handling must not exist twice, so I move them out of observeRoamingOptions into a private suspend function, loadRoamingOptions. Both flows call it. It keeps the AnalyticsEvent name, the calls to manageStat, the "options" statistic and the three ways of finishing: upToDate, errorFrom, or a rethrown CancellationException.

One detail decides the shape of that function. At present the cast getRepository() as String? runs inside the try, so a value that is not a String ends as an error resource after manageStat, and the collector sees no exception. If I passed the country as a plain argument, the cast would run before the try and the flow would throw instead. I therefore pass a suspend lambda, which loadRoamingOptions calls inside its try. The comparison simply passes a lambda that returns its country.

The null cases stay as they are too. When the repository holds null, no request is sent and the result is Resource.errorFrom(WebServiceException(-3)). A null reply from fetchRoaming leads to the same error. Neither case calls manageStat today, and I keep it that way, because changing what the statistics count is a separate decision. In a comparison, a null reply for "MA" puts that error in the entry for "MA" only, and the loop continues.

Emissions stay outside the try. If a collector stops early, for instance after the first complete entry, the exception that ends the flow comes from emit and must not be turned into an error resource. Cancellation during a request is rethrown by loadRoamingOptions, so it leaves the loop and no further country is requested.

I load the countries one after another. Parallel requests could be quicker, but every request goes through the same webService, and whether it tolerates concurrent calls would have to be checked first. Sequential loading also makes the order of emissions predictable. The cost is that a slow first country delays the rest, which the per-country fetching state at least makes clear to the user.

Duplicates and order come from converting the argument with toSet(), which keeps the order of first appearance. With "ES", "MA", "ES" there are two requests and three emissions. The conversion happens when the function is called, so a caller that later changes its own list does not affect the flow. An empty argument gives one emission, an empty map, and then the flow completes. Each emission is a copy made with toMap(), because handing out the map that the loop still writes to would let earlier states change in the collector's hands.

For the statistics, fetchRoamingCountry tracks a "country" event before its request, while observeRoamingOptions tracks none. A comparison asks for countries that the dashboard may never have requested, so I report each one just before its request. To keep the event identical, I put the tracking in a small private function, reportCountry, and let fetchRoamingCountry call it at the same point as now. The existing options flow still sends no "country" event.

A test should pin down the sequence for two countries, including that the first map has both of them as fetching in the order given. It should also make the first country fail and check that the second is still requested and ends up to date, that a repeated country leads to one request, and that an empty list gives a single empty map. It should check too that a map received earlier does not change after later emissions, and that getRepository() returns the same value before and after a comparison.

For observeRoamingOptions, the tests should fix what must not move: Resource.fetching() first, then one result, the -3 error for a null country, and an error resource when the repository holds something other than a String. The header comment and the comment on the class speak of a single country, so I extend both to mention the comparison. Nothing calls the new flow yet; a screen that shows several countries has to be built on it separately.

@@ -5,7 +5,8 @@
  * request, stored in a map keyed by that session and registered through addRepositories. Each
  * source fetches JSON through DashboardWebService with the line's token and parses it into a
  * model. While validating, each source sends statistics about the payload to the statistics
- * tracker. The roaming source also offers a flow that loads push options for a country.
+ * tracker. The roaming source also offers a flow that loads push options for its current country,
+ * and one that loads them for several countries chosen by the caller.
  */
 package com.welvelia.android.selfcare.data.controller
 
@@ -260,6 +261,7 @@
 
     /**
      * The parameter passed to the repository is treated as a country code for the roaming request.
+     * compareRoamingOptions takes its own country codes and leaves that parameter unchanged.
      */
     class RoamingDashboardSource(
         application: SelfcareApplication,
@@ -316,7 +318,7 @@
 
         suspend fun fetchRoamingCountry(country: String?): String {
             // Report country used to fetch
-            service.statisticsTracker.track(SimpleEvent("data_selfcare_dashboard_roaming_v2", "country", country))
+            reportCountry(country)
             // The country is tracked before the request; false is passed as the third argument. A
             // null reply ends in ApiException(3).
             return webService.fetchRoaming(country, line.validToken, false) ?: run {
@@ -324,6 +326,13 @@
             }
         }
 
+        /**
+         * Shared by the dashboard request and the comparison, so both send the same event.
+         */
+        private fun reportCountry(country: String?) {
+            service.statisticsTracker.track(SimpleEvent("data_selfcare_dashboard_roaming_v2", "country", country))
+        }
+
         fun reportRoamingOptions(data: RoamingDashboardResponseModel): Boolean {
             // Push option data
             service.statisticsTracker.track(SimpleEvent("data_selfcare_dashboard_roaming_v2", "options", data.pushOptions?.available.toString()))
@@ -334,6 +343,33 @@
             get() = createdAt
 
         /**
+         * Loads the push options of several countries, one after another, in the given order. A
+         * country given twice is requested once.
+         *
+         * Each collection first emits a map with every country fetching, then a new map each time
+         * a country finishes. An error is stored under its own country and the next countries are
+         * still requested. Without any country, a single empty map is emitted.
+         */
+        fun compareRoamingOptions(countries: Collection<String>): Flow<Map<String, Resource<List<*>?>>> {
+            // Copied here, so later changes to the caller's collection do not affect the flow.
+            val requestedCountries = countries.toSet()
+            return flow {
+                val results = LinkedHashMap<String, Resource<List<*>?>>()
+                requestedCountries.forEach { country ->
+                    results[country] = Resource.fetching()
+                }
+                // Every emission is a copy, so a map already received never changes.
+                emit(results.toMap())
+
+                requestedCountries.forEach { country ->
+                    reportCountry(country)
+                    results[country] = loadRoamingOptions { country }
+                    emit(results.toMap())
+                }
+            }
+        }
+
+        /**
          * Each collection emits Resource.fetching() first and then exactly one result: up-to-date
          * options, or an error.
          */
@@ -341,34 +377,43 @@
             return flow {
                 emit(Resource.fetching())
 
-                val roamingEvent = AnalyticsEvent("ws_selfcare_dashboard_roaming_with_options_v2")
-                val result: Resource<List<*>?> = try {
-                    // The value from getRepository() is used as the country. If it is null, no
-                    // request is sent and the flow emits an error built from code -3.
-                    val response = (getRepository() as String?)?.let { country ->
-                        webService.fetchRoaming(country, line.validToken, true)
-                    }
-                    if (response != null) {
-                        val roamingResponse = jsonConfig.decodeFromString<Response<RoamingDashboardResponseDataModel>>(
-                            response
-                        ).response
-                        manageStat(null, roamingEvent)
-                        val options = roamingResponse.toInternalModel().pushOptions?.options
-                        // Report amount of option found
-                        service.statisticsTracker.track(SimpleEvent("data_selfcare_dashboard_roaming_v2", "options", options?.size.toString()))
-                        Resource.upToDate(options)
-                    } else {
-                        Resource.errorFrom(WebServiceException(-3))
-                    }
-                } catch (exception: CancellationException) {
-                    // Cancellation is rethrown so that a cancelled collector stops the flow
-                    // instead of receiving an error resource.
-                    throw exception
-                } catch (exception: Exception) {
-                    manageStat(exception, roamingEvent)
-                    Resource.errorFrom(exception)
-                }
-                emit(result)
+                // The value from getRepository() is used as the country.
+                emit(loadRoamingOptions { getRepository() as String? })
+            }
+        }
+
+        /**
+         * Requests the push options of one country and returns up-to-date options or an error.
+         * findCountry is called inside the try, so a failure to get the country is also returned
+         * as an error.
+         */
+        private suspend fun loadRoamingOptions(findCountry: suspend () -> String?): Resource<List<*>?> {
+            val roamingEvent = AnalyticsEvent("ws_selfcare_dashboard_roaming_with_options_v2")
+            return try {
+                // If the country is null, no request is sent and the result is an error built
+                // from code -3.
+                val response = findCountry()?.let { country ->
+                    webService.fetchRoaming(country, line.validToken, true)
+                }
+                if (response != null) {
+                    val roamingResponse = jsonConfig.decodeFromString<Response<RoamingDashboardResponseDataModel>>(
+                        response
+                    ).response
+                    manageStat(null, roamingEvent)
+                    val options = roamingResponse.toInternalModel().pushOptions?.options
+                    // Report amount of option found
+                    service.statisticsTracker.track(SimpleEvent("data_selfcare_dashboard_roaming_v2", "options", options?.size.toString()))
+                    Resource.upToDate(options)
+                } else {
+                    Resource.errorFrom(WebServiceException(-3))
+                }
+            } catch (exception: CancellationException) {
+                // Cancellation is rethrown so that a cancelled collector stops the flow
+                // instead of receiving an error resource.
+                throw exception
+            } catch (exception: Exception) {
+                manageStat(exception, roamingEvent)
+                Resource.errorFrom(exception)
             }
         }
     }
